Live updates to the consultation list are unreliable. When the patient's own message comes through, it is stored as the latest message of every conversation, so every replying row shows it. A doctor's first message in a conversation the list does not know yet is dropped until the next full query. A late, older message can replace a newer one. Every incoming message or status command also rebinds the whole list, even when nothing changed. Each message should update only its own conversation and only the rows it affects.

Today `appendNewMessage` handles two kinds of input. A `CmdAVIMMessage` walks the rows and overwrites the status of every row whose doctor objectId is contained in the sender id, unless the row is ended ("2") or invalid. Any other message walks the keys of `lastMessages`, which are lists of conversation member ids. It puts the message under every key whose list contains the sender. Both branches end in `notifyDataSetChanged()`.

The chat branch attributes a message only by its sender, and that causes three problems. First, every key in the map belongs to a conversation of the current patient, so every key contains the patient's id. A message whose `getFrom()` is the patient therefore lands in all conversations. Every replying row then shows the patient's own text and its time.

Second, a sender that is in no key adds nothing. A doctor who has just started replying, with no entry yet, leaves the row's summary and date empty until something calls `notifiyLastMessage` again. Third, the put is unconditional, so a message delivered out of order can hide a newer one.

The cleanest way to tell which conversation a message belongs to is the conversation id the SDK puts on every `LCIMMessage`, `getConversationId()`. The map's keys are member lists, and I cannot change that. `notifiyLastMessage` receives a `Map<List<String>,LCIMMessage>` from the client query code, and `getLastMessage` looks rows up by doctor and patient ids. So I keep the map exactly as it is and add a private index from conversation id to map key. `notifiyLastMessage` builds the index from the values it is handed, skipping null values and empty ids. Every message stored later records its conversation id, when it has one, against its key too. I also considered keying the map by conversation id directly. That would break the shape the query code passes and the doctor/patient lookup, so the side index is the smaller and safer step.

Routing then goes in order. If the conversation id is known and its key is still in the map, that key wins. Otherwise, for a sender who is not the patient, I take the first key that contains both the sender and the patient, the same match `getLastMessage` uses. I extract that loop into one helper so the two can never drift apart. `getLastMessage` keeps its empty-map shortcut and still returns the first match in the map's iteration order, so rows read exactly what they read today.

If no key matches and some row has that sender as its doctor, I create a new key made of the sender and the patient id. `getLastMessage` will then find it for that row. A patient message whose conversation is not in the index belongs to no entry and is ignored. Without a conversation id there is no honest way to pick the doctor, and spreading it everywhere is the bug I am fixing.

Creating a key adds an entry to the map instance that `notifiyLastMessage` kept from its caller. Today's code already mutates that instance by putting to existing keys, and the caller probably builds a fresh map per query, so this should be harmless. I note it in that method's comment. I also make sure no put happens while iterating the key set. The key is chosen first and the put comes afterwards, so adding a key can never disturb an iteration in progress.

For ordering, the incoming message replaces the stored one unless the stored one has a strictly greater `getTimestamp()`. An equal timestamp still replaces it. That covers a re-delivery of the same message, and keeps today's behaviour when two messages carry the same time.

Refreshing becomes targeted. Only rows that are not invalid, are in status "1" and have a doctor whose objectId is in the updated key read the last message in `convert`. So those are the only rows I pass to `notifyItemChanged(i)`. The adapter already refreshes rows this way with bare indices in `updateConsultationState`, so I stay consistent with it.

For commands I keep the substring match on the sender and the rule that ended or invalid rows keep their status. A row is updated and refreshed only when its status actually differs from the command's, compared with `TextUtils.equals` so a null status is handled. A command that changes nothing now refreshes nothing. The "whole list rebinds" comment goes, along with the one about putting to existing keys during iteration, since both become false.

Callers keep working unchanged. The fragment still calls `appendNewMessage` with whatever the IM event carries, and the client code still calls `notifiyLastMessage` with its map. Neither public signature changes, `lastMessages` stays public with its raw type, and `updateConsultationState` is untouched. What a caller notices is that a message updates only its own conversation and may add one, while the list refreshes only the affected rows instead of rebinding everything.

Example one: the map holds [d1, p] and [d2, p], the query gave conversation c2 to [d2, p], and the patient p sends a message in c2. Today both keys receive it, and both replying rows show the patient's text. With the new routing, c2 resolves to [d2, p]. Only that entry changes and only d2's replying row refreshes, while d1's row keeps its own latest message.

Example two: a row for doctor d3 is in status "1" with no entry in the map, and d3 sends "好的". Today no key contains d3, so nothing is stored. The whole list still rebinds, and the row keeps an empty summary and date. Now a key [d3, p] is created holding that message, and its conversation id is indexed. The row refreshes and shows "好的" with its friendly time.

Tests should pin down several cases. A patient message with a known conversation id touches one entry only. A patient message with an unknown id touches none. A doctor message with no entry creates one only when a row for that doctor exists. An older timestamp never replaces a newer one. A command with the row's current status changes neither data nor display, while a command for an ended row still leaves it at "2".

@@ -3,8 +3,9 @@
  * summary line and a date. Status codes are "0" awaiting reply, "1" replying, "2" ended and "3"
  * awaiting payment, and the invalid flag overrides all of them. Rows in status "1" take their
  * summary and date from lastMessages, a map from conversation member-id lists to latest messages.
- * notifiyLastMessage replaces that map and appendNewMessage updates it; command messages instead
- * change entity statuses. updateConsultationState marks unpaid priced orders as awaiting payment.
+ * notifiyLastMessage replaces that map and appendNewMessage routes a new message to the entry of
+ * its own conversation; command messages instead change entity statuses. Only rows whose display
+ * changes are refreshed. updateConsultationState marks unpaid priced orders as awaiting payment.
  */
 package com.mitetro.bhealth.adapter;
 
@@ -26,6 +27,7 @@
 import com.mitetro.bhealth.widgets.imagview.GlideCircleImageView;
 import com.mitetro.ring.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,16 @@
     private ConsultationEntity entity;
     /**
      * Keys are lists of conversation member ids and values the latest message in that
-     * conversation; getLastMessage finds a row's entry by doctor and patient ids.
+     * conversation; getLastMessage finds a row's entry by doctor and patient ids. A doctor's
+     * first message in a conversation not yet listed adds an entry made of that doctor's id and
+     * the patient's id.
      */
     public Map lastMessages= new HashMap();
+    /**
+     * Conversation id of each known entry of lastMessages, mapped to that entry's key, so that a
+     * new message is put under its own conversation rather than under every one of its sender.
+     */
+    private Map<String, List> conversationKeys = new HashMap<>();
     public ConsultationAdpater() {
         super(R.layout.view_consultation_list_item);
 
@@ -135,38 +144,116 @@
 
     public void appendNewMessage (LCIMMessage message) {
         // A command message carries a new consultation status for the sender's rows; any other
-        // message becomes the latest one of its conversations.
+        // message becomes the latest one of its own conversation. Only the rows whose display
+        // changes are refreshed.
         if (message instanceof CmdAVIMMessage) {
             // consultation status is changed
-            if (null != getData()) {
-                for (int i = 0;i < getData().size();i++){
-                    entity = getData().get(i);
-                    if (entity.getIdDoctor() != null) {
-                        // This is a substring match, so a sender id that contains the doctor's
-                        // objectId updates that row. Rows already ended ("2") or invalid keep
-                        // their status.
-                        if (message.getFrom().contains(entity.getIdDoctor().getObjectId())) {
-                            if (!"2".equalsIgnoreCase(entity.getStatus()) && !entity.isInvalid()) {
-                                getData().get(i).setStatus(((CmdAVIMMessage) message).getConsultationStatus());
-                            }
-                        }
+            applyConsultationStatus((CmdAVIMMessage) message);
+        } else {
+            // append new message
+            applyChatMessage(message);
+        }
+    }
+
+    private void applyConsultationStatus (CmdAVIMMessage message) {
+        if (null == getData()) {
+            return;
+        }
+        String status = message.getConsultationStatus();
+        for (int i = 0;i < getData().size();i++){
+            entity = getData().get(i);
+            if (entity.getIdDoctor() != null) {
+                // This is a substring match, so a sender id that contains the doctor's
+                // objectId updates that row. Rows already ended ("2") or invalid keep
+                // their status, and a row already in the new status is left alone.
+                if (message.getFrom().contains(entity.getIdDoctor().getObjectId())) {
+                    if (!"2".equalsIgnoreCase(entity.getStatus()) && !entity.isInvalid()
+                            && !TextUtils.equals(entity.getStatus(), status)) {
+                        getData().get(i).setStatus(status);
+                        notifyItemChanged(i);
                     }
                 }
             }
-
-        } else {
-            // append new message
-            for (List ids : (Set<List>)lastMessages.keySet()) {
-                // Putting to an existing key is not a structural change, so the keySet iteration
-                // carries on. Every conversation whose member list includes the sender gets this
-                // message, and a sender in none adds nothing.
-                if (ids.contains(message.getFrom())) {
-                    lastMessages.put(ids, message);
-                }
-            }
-        }
-        // The whole list rebinds even when nothing matched.
-        notifyDataSetChanged();
+        }
+    }
+
+    private void applyChatMessage (LCIMMessage message) {
+        // The key is chosen before anything is put, so no keySet iteration is running when a
+        // new entry is added.
+        List ids = findConversationKey(message);
+        if (null == ids) {
+            return;
+        }
+        LCIMMessage current = (LCIMMessage) lastMessages.get(ids);
+        // A message that arrives after a newer one of the same conversation is not shown.
+        if (null != current && current.getTimestamp() > message.getTimestamp()) {
+            return;
+        }
+        lastMessages.put(ids, message);
+        if (!TextUtils.isEmpty(message.getConversationId())) {
+            conversationKeys.put(message.getConversationId(), ids);
+        }
+        refreshReplyingRows(ids);
+    }
+
+    /**
+     * Finds the lastMessages key a chat message belongs to: the entry recorded for its
+     * conversation id first, otherwise, for a sender other than the patient, the first entry
+     * whose members include both the sender and the patient. A doctor with a row in the list but
+     * no such entry gets a new key made of the sender and the patient. A message from the patient
+     * in a conversation not yet known belongs to no entry, as it cannot tell which doctor it is
+     * for, and null is returned.
+     */
+    private List findConversationKey (LCIMMessage message) {
+        String conversationId = message.getConversationId();
+        if (!TextUtils.isEmpty(conversationId)) {
+            List known = conversationKeys.get(conversationId);
+            if (null != known && lastMessages.containsKey(known)) {
+                return known;
+            }
+        }
+        String from = message.getFrom();
+        String patientId = UserLab.get().getPatientId();
+        if (TextUtils.isEmpty(from) || from.equals(patientId)) {
+            return null;
+        }
+        List ids = findKey(from, patientId);
+        if (null == ids && hasRowOfDoctor(from)) {
+            List<String> created = new ArrayList<String>();
+            created.add(from);
+            created.add(patientId);
+            return created;
+        }
+        return ids;
+    }
+
+    private boolean hasRowOfDoctor (String doctorId) {
+        if (null == getData()) {
+            return false;
+        }
+        for (ConsultationEntity row : getData()) {
+            if (row.getIdDoctor() != null && doctorId.equals(row.getIdDoctor().getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the rows that show a last message and whose doctor is a member of the given
+     * conversation: valid rows in status "1".
+     */
+    private void refreshReplyingRows (List ids) {
+        if (null == getData()) {
+            return;
+        }
+        for (int i = 0;i < getData().size();i++){
+            ConsultationEntity row = getData().get(i);
+            if (row.getIdDoctor() != null && !row.isInvalid() && "1".equals(row.getStatus())
+                    && ids.contains(row.getIdDoctor().getObjectId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -178,9 +265,18 @@
             return null;
         }
 
+        List l = findKey(doctorId, UserLab.get().getPatientId());
+        return null == l ? null : (LCIMMessage)lastMessages.get(l);
+    }
+
+    /**
+     * Returns the first key, in the map's iteration order, whose members include both ids, or
+     * null when none does.
+     */
+    private List findKey (String doctorId, String patientId) {
         for (List l : (Set<List>)lastMessages.keySet()) {
-            if (l.contains(doctorId) && l.contains(UserLab.get().getPatientId())) {
-                return (LCIMMessage)lastMessages.get(l);
+            if (l.contains(doctorId) && l.contains(patientId)) {
+                return l;
             }
         }
         return null;
@@ -188,10 +284,18 @@
 
 
     /**
-     * Keeps the caller's map instance rather than copying it, then rebinds all rows.
+     * Keeps the caller's map instance rather than copying it, so later messages update it and may
+     * add entries to it. Records the conversation id of each message in it, then rebinds all rows.
      */
     public void notifiyLastMessage (Map<List<String>,LCIMMessage> lastMessages){
         this.lastMessages = lastMessages;
+        conversationKeys.clear();
+        for (Map.Entry<List<String>,LCIMMessage> e : lastMessages.entrySet()) {
+            LCIMMessage last = e.getValue();
+            if (null != last && !TextUtils.isEmpty(last.getConversationId())) {
+                conversationKeys.put(last.getConversationId(), e.getKey());
+            }
+        }
         notifyDataSetChanged();
     }
 
